The feed test only ever posts from one member of the family to the other, so nothing checks that the second member's posts reach the first. Both trips in it also carry the same companion text, so a form that ignored that field and always wrote those words would still pass. Please cover driving and public transport trips posted in the opposite direction, each with its own companions, through to the notification, the feed and the cleared pending posts and count. Everything the present test checks must still be checked, with the same sentences.

The present test posts from one phone and then calls `usePhone("Ravi")` to act as the receiver. Every assertion follows from that one direction: the notification is looked for on that phone, and the last two lines expect `circleSpaces/$ravi` and `NotificationsCount/$circle/$ravi` to be empty. If delivery depended on which member comes first in the result of `Backend.family()`, this test would not notice, because the first member is always the sender.

The second gap is in `trip`. It takes `from` and `to` as parameters but fills `_editTextDrivingWith` with the fixed text "the kids". Both expected trip sentences therefore end in "with the kids". A form that ignored the field and always wrote those words would satisfy both of them.

Two inputs show the difference. Today, `trip(DrivingForm::class.java, R.id.action_driving, "Home", "School")` leads to "Driving from Home to School with the kids", and no argument can change the ending. With a `companion` parameter, the same call with "the kids" added still leads to that sentence. A call with "Office", "Home" and "Grandma" must lead to "Driving from Office to Home with Grandma", which a form with a fixed ending could not produce.

I make `companion` a required parameter instead of giving it a default. `trip` is private, so nothing outside the class can call it, and the first test has only two calls to adapt. With the text at the call site, each expected sentence can be compared directly with the arguments that produce it. A default of "the kids" would hide that connection again.

The reverse direction needs the same receiver checks as the existing one: wait for a notification, open the feed, wait for the row count, bind each row and compare the texts. Copying that block would duplicate the fiddly part, where each row is scrolled into place and the looper is idled before its holder is read. I move the block into two private helpers, `awaitNotification` and `assertFeedShows`, and let both tests use them.

`assertFeedShows` takes the expected sentences as a vararg and uses their number as the expected row count. For the first test that is three sentences and therefore three rows, exactly the `itemCount == 3` it waits for today. For the new test it is two. An extra or missing row still fails the wait, and `containsAll` still requires every sentence among the collected texts. It says nothing about order, and neither does the present check. I make the helper assert instead of returning the texts, because then it does not have to declare what `Backend.texts` returns.

`awaitNotification` keeps the comparison as strict as it is now: `EXTRA_TEXT` must equal the whole sentence. The first test passes it the same driving sentence as before. In both tests I only wait for the driving notification. Later notifications may replace earlier ones or stand beside them, and the lines I am working on do not settle which, so asserting more would be a guess about the app and not a check of delivery.

A different approach would be to let the receiver answer inside the existing test, after the feed has been opened. I decide against that. The first member's feed might then also hold posts that this member sent, so an exact row count would rest on behaviour I would first have to check. A separate test in which only the second member posts keeps the count unambiguous, because the first member has sent nothing. It also means that a failure points at one direction.

The new test calls `usePhone("Ravi")` right after `Backend.family()`, sends a driving trip and a public transport trip, and waits until `circleSpaces/$asha` holds two entries. It also asserts that the sender's own node is null, as the first test does for its sender. Then it switches with `usePhone("Asha")`. That name is not passed to `usePhone` in the lines I touch, but the pair returned by `family()` suggests that both members are probably known by their names. This is the one assumption to confirm when the test first runs.

The final assertions mirror the existing ones: after the feed has been opened, the receiver's pending posts and count must both be gone. They stay direct reads after `assertFeedShows`, because the present test reads the same paths at the same point, once the rows have been shown. The new direction therefore gets the same guarantee about clearing, and not merely about arrival. The shopping form stays with the first test, since its sentence has no companion in it.

Two comments need attention. The remark in `trip` that both trips share one companion text stops being true and goes away together with the fixed string. The header speaks of pushes starting before "the test", which is wrong once there are two, so it should say "each test" and mention that either member can be the sender. The comment about rows off screen having no holder is still the reason for the scrolling, so it moves with that code into the helper.

@@ -2,7 +2,8 @@
  * Posts from the sender's phone through the driving, public transport and shopping forms, then
  * checks the receiver's server node, notification and feed. trip opens the feed, taps an action,
  * fills the driving form's fields and sends. PublicTransportForm passes as a DrivingForm subclass
- * and uses the same field ids. Pushes start before the test and everything is reset after it.
+ * and uses the same field ids. Either member can be the sender: the tests post in opposite
+ * directions. Pushes start before each test and everything is reset after it.
  */
 package com.norvano.family360
 
@@ -50,21 +51,36 @@
         return Backend.open(CircleSpace::class.java)
     }
 
-    private fun trip(form: Class<out DrivingForm>, action: Int, from: String, to: String) {
+    private fun trip(form: Class<out DrivingForm>, action: Int, from: String, to: String, companion: String) {
         feed().findViewById<View>(action).performClick()
         val screen = Backend.open(form)
         screen.findViewById<EditText>(R.id._editTextDrivingForm).setText(from)
         screen.findViewById<EditText>(R.id._editTextDrivingTo).setText(to)
-        // Both trips use the same companion text, which ends both expected feed lines.
-        screen.findViewById<EditText>(R.id._editTextDrivingWith).setText("the kids")
+        screen.findViewById<EditText>(R.id._editTextDrivingWith).setText(companion)
         screen.findViewById<View>(R.id._fabSend).performClick()
+    }
+
+    /** Waits until the phone in hand has a notification whose text equals [text]. */
+    private fun awaitNotification(text: String) = await {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
+    }
+
+    /** Opens the feed of the phone in hand and checks that it has one row for each of [sentences]. */
+    private fun assertFeedShows(vararg sentences: String) {
+        val posts = feed().findViewById<RecyclerView>(R.id.spaceRecyclerView)
+        await { posts.adapter?.itemCount == sentences.size }
+        // Each row is scrolled into place and the looper idled so its holder is bound before its
+        // texts are read; rows off screen have no holder.
+        val shown = sentences.indices.flatMap { posts.scrollToPosition(it); Backend.idle(); Backend.texts(posts.findViewHolderForAdapterPosition(it)!!.itemView) }
+        assertTrue(shown.toString(), shown.containsAll(sentences.toList()))
     }
 
     @Test
     fun aMembersPostsReachTheOtherMembersPhoneAndFeed() {
         val (asha, ravi, circle) = Backend.family()
-        trip(DrivingForm::class.java, R.id.action_driving, "Home", "School")
-        trip(PublicTransportForm::class.java, R.id.action_in_public_transport, "School", "Office")
+        trip(DrivingForm::class.java, R.id.action_driving, "Home", "School", "the kids")
+        trip(PublicTransportForm::class.java, R.id.action_in_public_transport, "School", "Office", "the kids")
         feed().findViewById<View>(R.id.action_have_a_task).performClick()
         val list = Backend.open(ShoppingList::class.java)
         for (item in listOf("Milk", "Bread")) {
@@ -78,21 +94,30 @@
         assertNull(read("circleSpaces/$asha"))
 
         usePhone("Ravi")
-        await {
-            // The notification text must equal the sentence built from the first trip's fields.
-            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Driving from Home to School with the kids" }
-        }
-        val posts = feed().findViewById<RecyclerView>(R.id.spaceRecyclerView)
-        await { posts.adapter?.itemCount == 3 }
-        // Each row is scrolled into place and the looper idled so its holder is bound before its
-        // texts are read; rows off screen have no holder.
-        val shown = (0 until 3).flatMap { posts.scrollToPosition(it); Backend.idle(); Backend.texts(posts.findViewHolderForAdapterPosition(it)!!.itemView) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Driving from Home to School with the kids",
-            "On public transport from School to Office with the kids", "Getting Milk, Bread")))
+        awaitNotification("Driving from Home to School with the kids")
+        assertFeedShows("Driving from Home to School with the kids",
+            "On public transport from School to Office with the kids", "Getting Milk, Bread")
         // Opening the feed on the receiver's phone removes their pending posts and their count in
         // the circle.
         assertNull(read("circleSpaces/$ravi"))
         assertNull(read("NotificationsCount/$circle/$ravi"))
     }
+
+    @Test
+    fun theOtherMembersTripsReachTheFirstMembersPhoneAndFeed() {
+        val (asha, ravi, circle) = Backend.family()
+        usePhone("Ravi")
+        trip(DrivingForm::class.java, R.id.action_driving, "Office", "Home", "Grandma")
+        trip(PublicTransportForm::class.java, R.id.action_in_public_transport, "Home", "Airport", "the neighbours")
+        await { (read("circleSpaces/$asha") as Map<*, *>?)?.size == 2 }
+        assertNull(read("circleSpaces/$ravi"))
+
+        usePhone("Asha")
+        awaitNotification("Driving from Office to Home with Grandma")
+        // Each trip must keep its own companions.
+        assertFeedShows("Driving from Office to Home with Grandma",
+            "On public transport from Home to Airport with the neighbours")
+        assertNull(read("circleSpaces/$asha"))
+        assertNull(read("NotificationsCount/$circle/$asha"))
+    }
 }
